The home fragment always opens on its first tab. A screen that launches it cannot ask for a different starting tab, and it cannot switch tabs later from code. For example, it cannot open the job screen straight on the share tab. Callers should be able to pass a tab index in the arguments under the key "tab_index" and have the pager open on that tab. An index that does not match an existing tab should quietly fall back to today's behaviour. Host activities should also be able to change the visible tab after the fragment is shown.

Today the starting page is fixed. initState copies only type, sub_type and is_self out of the arguments. bindViews sets the adapter, the offscreen limit and the page change listener on the ViewPager, but never calls setCurrentItem. So the pager always sits on index 0, and getCurrentFragment returns the first fragment in the list. Nothing public lets an activity move the pager either. The only handles on it are the private viewPager field and the public tabStrip, whose child views a test clicks directly to change tabs. That works in a test but is a clumsy way for production code to pick a tab.

The starting tab belongs in the arguments, next to type and sub_type, because that is already how callers configure this fragment. I add a public key constant whose value is "tab_index" and a private int that initState fills when the key is present. Like the other fields, it stays at its default when the key is missing. The default is 0, which means the first tab, so a caller that passes nothing gets exactly what it gets now. ActivityMain, which calls getCurrentFragment().onShow() on the home fragment, and the test that reads PositionListFragment from getCurrentFragment on a freshly built job screen, both keep their results.

The index can only be applied once the pager exists and the fragments list has been filled, so it has to be applied in bindViews. I put the range check and the setCurrentItem call in one public method that returns whether it moved the pager. bindViews calls it with the stored index, and activities can call it later. It returns false and does nothing when viewPager is still null, or when the index is negative or not below fragments.size(). If viewPager is non-null, bindViews has run, and bindViews already requires fragments to be non-null, so the size check is safe there.

I considered clamping an out-of-range index to the last tab instead of ignoring it. The tab count depends on type and, for type 5, on sub_type, so a caller may send one index to several configurations. Landing on some unrelated last tab would be more surprising than staying on the first one. Ignoring the index also covers the configurations with no tabs at all: type 0, unknown types, and type 5 with sub types other than 2 and 3. In those cases the lists are empty, and for type 0 pagerAdapter is even null. I also use setCurrentItem with smoothScroll false, because a visible scroll on the first layout would look like a glitch.

The position of the call in bindViews matters. It goes after setOnPageChangeListener, so TabPageChangeListener2 hears about the selection the same way it would hear about a swipe. That listener probably drives the show and hide calls of the child fragments, and skipping it could leave a page unaware that it is visible. The call also goes before tabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so selecting first lets the strip start with the right tab highlighted and the indicator in the right place. The strip's forwarding to the activity listener is attached afterwards in onCreateView, so the host activity is not told about this first selection. That matches how it is not told about page 0 today.

Here is an example. With type 2 and tab_index 2, setupTabsType2 fills PositionListFragment, EducationFragment and FeedItemRenderer. Today the pager shows PositionListFragment and getCurrentFragment returns it. With the change, bindViews selects index 2, the strip highlights the share title, and getCurrentFragment returns the FeedItemRenderer. With type 2 and tab_index 3, index 3 is not below the size of 3, so the method returns false, and the behaviour is identical to today. With type 4, the three school fragments can now open on the story tab, which is also what ActivitySchool probably checks for through getCurrentFragment.

Single-tab configurations need a thought. Types 1 and 12 add one fragment, and bindViews hides the whole tab container in that case. Only index 0 is valid there, which is already the selected page, so the new method at most resets the pager to the page it is on. For type 5 with sub type 2 or 3 there are two tabs, so tab_index 1 opens on the avatar tab.

Recreation probably needs no extra code. The pager has an id in the layout, so the framework probably saves and restores its own current item after the view is created. The page the user last looked at should then win over the argument, which is the behaviour I want. I leave the saved state alone rather than duplicate what the view already does.

Besides the new field, constant, the initState branch, the new method and its call in bindViews, only the class header comment has to change. It lists which keys initState reads and what bindViews does, and both statements would be false without an update. getCurrentFragment, the popup code and the styling are untouched.

A test should pin down several cases. With no tab_index, the current fragment stays the first one. With type 2 and tab_index 2, getCurrentFragment is the FeedItemRenderer and the strip's third tab is the selected one. Out-of-range values such as -1 and 3 must leave page 0 showing. Calling the public method before the view exists returns false. Calling it afterwards with a valid index returns true and changes what getCurrentFragment returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager whose child fragments and titles depend on the integer type read from
- * the arguments, plus an optional filter popup. initState reads type, sub_type and is_self.
- * initData reads type, so it depends on initState, then fills fragments and titles through one
- * setup method that also creates the TabPagerAdapter2. bindViews reads fragments and pagerAdapter,
- * so initData has to come before onCreateView. bindViews attaches the pager and tab strip, styles
- * them and wires the icons for each type. As the PopupCallback, this class fills the popup view in
+ * the arguments, plus an optional filter popup. initState reads type, sub_type, is_self and
+ * tab_index. initData reads type, so it depends on initState, then fills fragments and titles
+ * through one setup method that also creates the TabPagerAdapter2. bindViews reads fragments and
+ * pagerAdapter, so initData has to come before onCreateView. bindViews attaches the pager and tab
+ * strip, selects the requested tab, styles them and wires the icons for each type. As the
+ * PopupCallback, this class fills the popup view in
  * onPop, and the flag arrays here keep selections between openings.
  */
 package com.brarerio.android.myfuture.activity;
@@ -59,6 +60,16 @@
 	 * sub type is 2.
 	 */
 	String userId;
+	/**
+	 * Argument key for the index of the tab shown first. An index outside the tabs is ignored and
+	 * the first tab is shown, as when the argument is absent.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+	/**
+	 * Index taken from the tab_index argument and applied once the pager is bound. It stays 0,
+	 * the first tab, when the argument is absent.
+	 */
+	private int initialTab;
 	/**
 	 * Labels for the category grid in the type 1 popup. categoryChecked holds one flag per label
 	 * by index, and its size comes from this array.
@@ -270,6 +281,9 @@
 		viewPager.setOffscreenPageLimit(this.fragments.size());
 		this.viewPager.setAdapter(this.pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
+		// Selected after the listener is set so it hears about the page, and before the tab strip
+		// is attached so the strip starts on the same page.
+		selectTab(this.initialTab);
 
 		this.tabStrip = ((PagerSlidingTabStrip) view
 				.findViewById(R.id.pager_tabs));
@@ -386,6 +400,9 @@
 			if (args.containsKey("is_self")) {
 				this.userId = args.getString("is_self");
 			}
+			if (args.containsKey(ARG_TAB_INDEX)) {
+				this.initialTab = args.getInt(ARG_TAB_INDEX);
+			}
 		}
 	}
 
@@ -396,6 +413,18 @@
 	public BaseFragment getCurrentFragment() {
 		return this.viewPager != null && !this.fragments.isEmpty() ? (BaseFragment) this.fragments
 				.get(this.viewPager.getCurrentItem()) : null;
+	}
+
+	/**
+	 * Shows the tab at index without a scroll animation and returns true. Returns false, changing
+	 * nothing, before bindViews has run or when index is not between 0 and the last tab.
+	 */
+	public boolean selectTab(int index) {
+		if (this.viewPager == null || index < 0 || index >= this.fragments.size()) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(index, false);
+		return true;
 	}
 
 	public boolean canDismiss() {
